When a link can be handled by several apps, the router in `openIntent` ignores the handler the user has set as default. After its preferred browser package, it only looks for an app whose filter names the link's host, then the system browser, then whatever sorts first by display name. A user who always opens links in a third-party browser, or who told the system to open a site in a particular app, still gets the system browser or an arbitrary app. The user's own default should win over those guesses. The existing preference for the preferred browser package stays.

`openIntent` only does its own choosing when the incoming intent has no package and has a scheme. In that case it copies the intent and asks the package manager for every activity that resolves it, with `GET_RESOLVED_FILTER`. With exactly one match it takes that match. With more than one, it sorts the list with `ResolveInfo.DisplayNameComparator` and looks for two special packages, kept as `sbBrowser` and `systemBrowser`. If `sbBrowser` is present, it wins outright. Otherwise it scans for the first match whose resolved filter has a data authority for the URI and an authority entry whose host equals the URI's host. If that finds nothing, it takes `systemBrowser` if present, else the first entry of the sorted list. Whatever is chosen only supplies a package name through `setPackage`, and the intent is then started.

What this never asks is which activity the system itself would launch for the intent. If the user has ticked "always" for a browser or for a site's app, the framework records that preference, and `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY` returns that activity. The router skips this and falls through to its own rules. So a user with a non-system default browser is sent to the system browser whenever it is installed and neither `sbBrowser` nor a host match applies. Without it, they land on whichever browser happens to sort first alphabetically. Either way it is not the app they picked.

A concrete case: an `https` link to a site no installed app declares. The matches are the user's chosen third-party browser, the system browser and perhaps one more browser. Nobody declares the host, so the host scan finds nothing. Today `systemBrowser` is returned and the intent is pinned to its package. With the change, `resolveActivity` returns the third-party browser, which is among the matches, so its package is used instead.

The second case shows that nothing regresses when no default exists. With several candidates and no saved preference, `resolveActivity` returns the platform's chooser activity, not a real handler. `queryIntentActivities` never lists the chooser, so comparing the resolved package and class name against the matches finds nothing. The router then carries on with the host scan, the system browser and the first-sorted entry, exactly as today.

Where the default sits in the order matters. I keep `sbBrowser` first because it is an explicit product choice that today overrides even a host match, and this task is not about changing that. The user default comes right after it and before the host scan. The host scan is only a heuristic for "an app that claims this site", and the user's saved choice is a stronger signal than that. Above all, the default must beat the two blind fallbacks, the system browser and the alphabetical first entry, since those are where the wrong app is picked today.

The selection block is already the bulk of `openIntent`, nested four levels deep inside the `matches != null` and size checks. Threading another tier into the `else` branch would push it one level deeper and tangle the mutable `target` further. I would rather move the whole choice into a private `pickTarget(pm, intent)`. It returns the chosen `ResolveInfo` or null, and each tier becomes an early return. `openIntent` then keeps its own shape: get the package manager, ask for a target, set the package if there is one, try to start, fall back to the raw intent. The `if (target != null)` check and everything after it stay as they are.

Inside `pickTarget`, an empty or null result returns null, and `openIntent` then starts the unpinned copy, as it does today when the list is empty. A single match is returned without sorting, also as today. For several matches it sorts, finds `sbBrowser` and `systemBrowser` with the same two encrypted package comparisons (copied character for character), and then applies the tiers in order. The host scan moves into `findHostMatch(uri, matches)` with unchanged semantics. It returns null for a null URI, tests `hasDataAuthority` on each resolved filter, walks `authoritiesIterator` and compares `getHost()` with `uri.getHost()`. I am not adding a null check on `info.filter` there. The old loop had none, and `GET_RESOLVED_FILTER` should always fill it, so an extra guard would change behaviour for no stated reason.

The new lookup lives in `findDefaultHandler(pm, intent, matches)`. It calls `resolveActivity` with `MATCH_DEFAULT_ONLY` and bails out on a null result or a null `activityInfo`. It then returns the entry in `matches` whose `activityInfo.packageName` and `activityInfo.name` both equal the resolved ones. Matching on the class name as well as the package matters. A package can expose both a browser activity and a narrower deep-link activity, and I want the entry that is actually the default, not just any activity from that package.

I return the entry from `matches` rather than the resolved object itself. That way every path out of `pickTarget` returns an element of the list `queryIntentActivities` produced, so the result is always a real candidate for this intent.

There is one subtlety in `MATCH_DEFAULT_ONLY`. If several activities match but only one of them carries `CATEGORY_DEFAULT`, `resolveActivity` returns that one even though the user never chose it. I think that is the right answer anyway. An implicit `startActivity` also only considers default-category activities, so that activity is the one the system would launch for the unpinned intent. Routing to it lines the router up with the platform instead of pinning a package whose activity may not accept the launch.

Fallbacks are unchanged. If pinning the chosen package still fails to start, the existing `catch` logs and the `!result` branch starts the raw intent. Callers of `openIntent` and `openUrl` see the same signatures and return values. The only difference a caller notices is which app opens when more than one qualifies and the user has a default.

One more thing to check on newer platforms is package visibility. `resolveActivity` is filtered by the same visibility rules as `queryIntentActivities`. If the user's default is not visible to this app, it will not be in the matches either. The lookup then returns null and the old order applies, which is a safe outcome.

No imports change. `PackageManager`, `ResolveInfo`, `Iterator`, `IntentFilter`, `Uri`, `List` and `Collections` are all still used, now from the helpers. `List.isEmpty` and `PackageManager.MATCH_DEFAULT_ONLY` come from the standard library and the platform. I update the comment above the branch so it states the preference order rather than just "pick an explicit target".

A test with a mocked `PackageManager` should pin down the tiers. One match returns it. With `sbBrowser` present among several, `sbBrowser` wins even when `resolveActivity` names another match. With no `sbBrowser` and `resolveActivity` naming a listed activity, that activity wins over a host-matching app and over `systemBrowser`. When `resolveActivity` returns an activity absent from the list, such as a chooser, the host match wins, then `systemBrowser`, then the first name-sorted entry. A null from `resolveActivity` behaves like the chooser case. A same-package, different-class resolution must not count as a match.

@@ -29,7 +29,8 @@
 
         boolean result = false;
 
-        // No package set: pick an explicit target among the resolved activities
+        // No package set: pick an explicit target among the resolved activities,
+        // honouring the user's default handler before the host and browser fallbacks
         if (TextUtils.isEmpty(raw.getPackage())) {
 
             Intent intent = new Intent(raw);
@@ -37,66 +38,7 @@
             if (intent.getScheme() != null) {
 
                 PackageManager pm = context.getPackageManager();
-                List<ResolveInfo> matches = pm.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
-
-                ResolveInfo target = null;
-
-                if (matches != null) {
-                    if (matches.size() == 1) {
-                        target = matches.get(0);
-
-                    } else if (matches.size() > 1) {
-
-                        Collections.sort(matches, new ResolveInfo.DisplayNameComparator(pm));
-
-                        ResolveInfo sbBrowser = null;
-                        ResolveInfo systemBrowser = null;
-
-                        for (ResolveInfo info : matches) {
-                            if (TextUtils.equals(info.activityInfo.packageName,Base64DecryptUtils.decrypt(new byte[] {},91))) {
-                                systemBrowser = info;
-                            } else if (TextUtils.equals(info.activityInfo.packageName, Base64DecryptUtils.decrypt(new byte[] {},165))) {
-                                sbBrowser = info;
-                            }
-                        }
-
-                        if (sbBrowser != null) {
-                            target = sbBrowser;
-                        } else {
-                            for (ResolveInfo info : matches) {
-                                boolean match = false;
-
-                                Uri uri = intent.getData();
-                                if (uri != null && info.filter.hasDataAuthority(uri)) {
-                                    Iterator<IntentFilter.AuthorityEntry> it = info.filter.authoritiesIterator();
-
-                                    if (it != null) {
-                                        while (it.hasNext()) {
-                                            IntentFilter.AuthorityEntry entry = it.next();
-                                            if (TextUtils.equals(entry.getHost(), uri.getHost())) {
-                                                match = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-
-                                if (match) {
-                                    target = info;
-                                    break;
-                                }
-                            }
-
-                            if (target == null) {
-                                if (systemBrowser == null) {
-                                    target = matches.get(0);
-                                } else {
-                                    target = systemBrowser;
-                                }
-                            }
-                        }
-                    }
-                }
+                ResolveInfo target = pickTarget(pm, intent);
 
                 if (target != null) {
                     intent.setPackage(target.activityInfo.packageName);
@@ -123,6 +65,55 @@
         }
 
         return result;
+    }
+
+    /**
+     * Order: the preferred browser package, the handler the user set as default,
+     * an app declaring the link's host, the system browser, then the first by name.
+     */
+    private static ResolveInfo pickTarget(PackageManager pm, Intent intent) {
+        List<ResolveInfo> matches = pm.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
+
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+
+        Collections.sort(matches, new ResolveInfo.DisplayNameComparator(pm));
+
+        ResolveInfo sbBrowser = null;
+        ResolveInfo systemBrowser = null;
+
+        for (ResolveInfo info : matches) {
+            if (TextUtils.equals(info.activityInfo.packageName,Base64DecryptUtils.decrypt(new byte[] {},91))) {
+                systemBrowser = info;
+            } else if (TextUtils.equals(info.activityInfo.packageName, Base64DecryptUtils.decrypt(new byte[] {},165))) {
+                sbBrowser = info;
+            }
+        }
+
+        if (sbBrowser != null) {
+            return sbBrowser;
+        }
+
+        ResolveInfo userDefault = findDefaultHandler(pm, intent, matches);
+        if (userDefault != null) {
+            return userDefault;
+        }
+
+        ResolveInfo hostMatch = findHostMatch(intent.getData(), matches);
+        if (hostMatch != null) {
+            return hostMatch;
+        }
+
+        if (systemBrowser != null) {
+            return systemBrowser;
+        }
+
+        return matches.get(0);
     }
 
     public static boolean isTrustedUrl(String full) {
@@ -247,4 +238,43 @@
 
         return false;
     }
+
+    private static ResolveInfo findDefaultHandler(PackageManager pm, Intent intent, List<ResolveInfo> matches) {
+        ResolveInfo resolved = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null) {
+            return null;
+        }
+
+        // Without a saved default this is the system chooser, which is never among the matches
+        for (ResolveInfo info : matches) {
+            if (TextUtils.equals(info.activityInfo.packageName, resolved.activityInfo.packageName)
+                    && TextUtils.equals(info.activityInfo.name, resolved.activityInfo.name)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static ResolveInfo findHostMatch(Uri uri, List<ResolveInfo> matches) {
+        if (uri == null) {
+            return null;
+        }
+
+        for (ResolveInfo info : matches) {
+            if (!info.filter.hasDataAuthority(uri)) {
+                continue;
+            }
+
+            Iterator<IntentFilter.AuthorityEntry> it = info.filter.authoritiesIterator();
+            if (it != null) {
+                while (it.hasNext()) {
+                    IntentFilter.AuthorityEntry entry = it.next();
+                    if (TextUtils.equals(entry.getHost(), uri.getHost())) {
+                        return info;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
